Contacts imported from GSM or Bluetooth XML files can be lost or come out garbled whenever the file is pretty-printed. The text inside the XML elements is copied into the vCard text unchanged. Indentation and line breaks around a contact's name or phone number end up inside the card. An empty phone number becomes an empty telephone line, and a `<vcard>` element with nothing in it is still sent to the vCard parser and reported as an error.

Only the real values should reach the cards, so that the same contacts import no matter how the file is laid out.

The second parsing pass turns XML into vCards in two different ways. For GSM data, `GSMXMLHandler` builds the card text itself. It starts with `BEGIN_VCARD`, adds one `N_VCARD` line from the collected `<name>` text and one `TEL_VCARD` line per `<phoneNumber>`, closes with `END_VCARD`, and passes the result to `vCardEngine.parse`. For Bluetooth data, `BluetoothXMLHandler` collects whatever characters appear inside `<vcard>` and hands that text to the same engine. In both paths the collected characters go into the card exactly as the SAX parser delivered them.

That works only when the XML keeps each value tight against its tags, as in `<name>John Smith</name>`. A file written by a pretty-printer or edited by hand can instead hold a newline and some indentation before the text and another newline before the closing tag. In that case `elementBuilder` holds "\n    John Smith\n". `String.format(N_VCARD, ...)` then produces the text "N:;", a line break, "    John Smith", another line break, and ";;;". In vCard, a line that starts with whitespace is a folded continuation of the previous line. The name component is therefore split across a fold, and the trailing ";;;" becomes a line with no property name at all. The engine either throws, in which case the card is logged, reported through `TrackerUtils.sendException` and dropped, or it builds a card with a mangled name. Either way, the contact the user expected is lost.

Phone numbers have the same weakness, plus one more. A `<phoneNumber>` that holds only whitespace, or nothing, still gets a line. The present code appends `String.format(TEL_VCARD, "")`, which is "TEL:" followed by a line break. A contact then either carries a blank number or makes the whole card fail to parse. Neither is what the XML means.

On the Bluetooth side, the text of a `<vcard>` element in an indented file begins with a newline and the element's indentation before "BEGIN:VCARD", and ends with a newline and indentation after "END:VCARD". The leading part is the worse one. The first non-empty line of the card then starts with whitespace, which in vCard means a continuation, so the card does not start with a clean BEGIN line. A `<vcard/>` element with no content is also parsed as the empty string. That can only fail, and each such failure is reported as an exception even though nothing is wrong with the import.

For the GSM values I want one small, static helper in the outer class that turns the text of a single element into a value that fits on one vCard property line. It uses a precompiled pattern that matches one or more line breaks together with the whitespace on either side. Each match is replaced with a single space, and the result is trimmed. For "\n    John Smith\n", the helper gives "John Smith", so the line becomes "N:;John Smith;;;". A name that was wrapped over two lines in the XML, such as "John\n      Smith", becomes "John Smith" rather than losing the second half to a fold. Ordinary spaces inside a value are left alone, so "+44 20 7946 0000" stays as written. That matters because many phone books store numbers with spaces.

I considered simply calling `trim()` on both values, as `BluetoothSourceHandler` already does for the device name. That handles the common layout but leaves any line break in the middle of a value free to break the card. I also considered removing every whitespace character from phone numbers. That would change numbers users typed with spaces, which the present code keeps, and it does nothing for names. Collapsing only the runs that contain a line break is the narrowest rule that keeps every value on one line.

The pattern must live in the outer class as a `private static final` field. `GSMXMLHandler` is an inner class, and its existing static fields are all string constants. A `Pattern` is not a compile-time constant, so it cannot be declared static there under the older language levels an Android project usually builds with. Putting the helper next to it in the outer class keeps it usable from any handler. It needs a new import of `java.util.regex.Pattern`.

For a phone number that is empty after cleaning, the handler should add no TEL line at all. I am deliberately not changing how `hasNumberElement` is decided. It is still set when a `<number>` element starts, and `GSMSourceHandler` counts contacts in the first pass from the same `<number>` elements. Tying the decision to the cleaned phone text would make the reported total and the added total drift apart. A contact with a `<number>` but only blank phone numbers therefore still becomes a card, now without a broken TEL line. That is closer to the data than what happens today. The name line stays unconditional. An empty name gives "N:;;;;", exactly as an empty `<name>` does today, and the card still has the N property that vCard 2.1 expects.

For Bluetooth I only trim the whole text of the `<vcard>` element. I do not touch individual lines. A real vCard can contain folded lines whose continuation starts with whitespace, and stripping the start of each line would turn such a continuation into a separate property. Trimming the whole string removes only what comes before "BEGIN:VCARD" and after "END:VCARD". A missing final line break is already normal input for the engine, because the GSM path ends every card with `END_VCARD` and no newline. If the trimmed text is empty, the handler skips parsing, leaves `card` null and adds nothing. The failure log and `TrackerUtils.sendException` are no longer triggered for an element that simply holds no card.

A few things stay exactly as they are. The `BEGIN_VCARD`, `N_VCARD`, `TEL_VCARD` and `END_VCARD` strings are unchanged. `mSaveHelper.addVcard` is still called only when `mTaskHandler` is set and a card was produced. The exception message text for a card that does fail to parse is unchanged, though it now shows the trimmed string. The `</contacts>` and `</contactMap>` stop conditions are not touched. The first pass is not touched either, so `mContactsFoundInContent` counts the same elements as before. The empty Bluetooth element is still counted in content, just as a card that failed to parse is today.

Semicolons and backslashes inside a GSM name are a separate question. A semicolon would shift the rest of the name into the next N component. Escaping it depends on how the engine unescapes 2.1 values, which still has to be checked, so I leave it out here. This change concerns XML layout whitespace only.

Characters are still collected the same way in `characters()`. The cleaning happens once the element closes, when the full text is known. SAX may split one text node across several `characters` calls, so cleaning earlier, on a fragment, would be wrong.

A test with stub files should cover several cases. First, a GSM file where `<name>` and `<phoneNumber>` sit on their own indented lines: it should add the same contacts, with the same names and numbers, as the compact form of the file. Second, a GSM contact whose phone number is blank: it should produce a card with no telephone entry instead of failing. Third, a Bluetooth file with indented `<vcard>` bodies: it should import every card. Fourth, a `<vcard/>` element: it should produce no card and no error callback. The existing compact stub files should still give the same totals through `onDoneAddingVcards` and `onVCardsAdded`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +29,12 @@
 public class ICMServiceAddingTask implements Runnable {
 
 	private static final String TAG = "ICMServiceAddingTask";
+
+	/**
+	 * Matches one or more line breaks together with the whitespace around them,
+	 * such as the indentation a pretty-printed XML file puts around element text.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	private ICMServiceAddingTaskHandler mTaskHandler = null;
 	private File mFileToParse = null;
@@ -139,6 +146,19 @@
 			} catch (ExecutionException e) {
 			}
 		}
+	}
+
+	/**
+	 * Turns the text of a single XML element into a value that fits on one
+	 * vCard property line.
+	 *
+	 * <p>Line breaks and the indentation next to them are layout of the XML file,
+	 * not part of the value. Inside a vCard they would start a folded or a new
+	 * property line, so every run of them becomes a single space and the result
+	 * is trimmed. Ordinary spaces inside the value are kept.
+	 */
+	private static String toSingleLineValue(CharSequence text) {
+		return LINE_BREAK_PATTERN.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
@@ -436,12 +456,17 @@
 				// XML: </phoneNumber>
 				if (inPhoneNumberElement && localName.equalsIgnoreCase("phoneNumber")) {
 					inPhoneNumberElement = false;
-					vcardBuilder.append(String.format(TEL_VCARD, elementBuilder.toString()));
+					String phoneNumber = toSingleLineValue(elementBuilder);
+					// A blank <phoneNumber> holds no number; an empty TEL line
+					// would only add a blank number or break the card.
+					if (phoneNumber.length() > 0) {
+						vcardBuilder.append(String.format(TEL_VCARD, phoneNumber));
+					}
 				}
 				// XML: </name>
 				else if (inNameElement && localName.equalsIgnoreCase("name")) {
 					inNameElement = false;
-					vcardBuilder.append(String.format(N_VCARD, elementBuilder.toString()));
+					vcardBuilder.append(String.format(N_VCARD, toSingleLineValue(elementBuilder)));
 				}
 			}
 		}
@@ -483,15 +508,22 @@
 			// Only parse a card when inside a <vcard> element.
 
 			if (inVcardElement) {
-				String vcardString = elementBuilder.toString();
+				// Whitespace before BEGIN:VCARD and after END:VCARD is XML layout.
+				// Only the whole text is trimmed; inner lines may be folded vCard lines.
+				String vcardString = elementBuilder.toString().trim();
 				VCard card;
-				try {
-					card = vCardEngine.parse(vcardString);
-				} catch (IOException e) {
-					String msg = "Exception parsing BluetoothXML vcard with string: " + vcardString;
-					Log.d(TAG, msg, e);
-					TrackerUtils.sendException(mContext, new Exception(msg, e));
+				if (vcardString.length() == 0) {
+					// An empty <vcard> element holds no card to parse.
 					card = null;
+				} else {
+					try {
+						card = vCardEngine.parse(vcardString);
+					} catch (IOException e) {
+						String msg = "Exception parsing BluetoothXML vcard with string: " + vcardString;
+						Log.d(TAG, msg, e);
+						TrackerUtils.sendException(mContext, new Exception(msg, e));
+						card = null;
+					}
 				}
 				if (mTaskHandler != null && card != null) {
 					mSaveHelper.addVcard(card);
